Once a test has stopped the game's clock, it draws frames into an off-screen image but has no way to look at what was drawn. Race tests can therefore check only the game's state fields, never whether anything actually appeared on screen. Tests should be able to read back the colour of a single pixel, and the whole picture, after drawing frames, so they can also check what the player sees.

After stopClock the test drives the game itself. Each frames or framesUntil call passes the screen Graphics to game.paint. That Graphics comes from Image.createImage(130, 116).getGraphics(), and the Image itself is thrown away straight after. The frames are drawn into an image that nothing can reach, so the picture is lost. Race tests probably end up asserting only on fields such as screenState, transitionPhase or player.rangle, and a drawing fault that leaves those fields correct would pass unnoticed.

The fix is to keep the image. A new field, screenImage, is set in stopClock, and screen is taken from it, so the Graphics the game paints into is the same as before. I also want two readers on top of it. The first, pixel(x, y), returns one colour so a test can check a known spot. The second, snapshot(), returns every pixel row by row so a test can compare the picture before and after a key press or some frames. Both use Image.getRGB from MIDP 2.0, which the emulator's Image already provides. Subclasses could call getRGB on the field themselves, but every test would then repeat the buffer setup. A snapshot also has to be an array copy rather than the image itself, because the image keeps changing as more frames are drawn.

getRGB gives ARGB values, and for a mutable image the alpha should be opaque. Tests will want to write colours as 0xRRGGBB, so both helpers mask with 0xffffff. Two snapshots can still be compared with Arrays.equals, and the test already imports Arrays. The width and height for snapshot come from the image rather than repeating 130 and 116, so the helper stays correct if stopClock's size ever changes.

There are a few edge cases. Both helpers read screenImage, which is set only in stopClock, so they only make sense after it has run, just as frames does today. Calling them earlier fails on the null field. A coordinate outside 0..129 or 0..115 makes getRGB throw, which is a fair failure for a wrong test. The image is never cleared between frames, so the helpers report whatever the frames drawn so far left behind. If the game paints the full screen each frame, that is the last frame.

For example, a mutable image starts out white under MIDP, so pixel(0, 0) straight after stopClock should give 0xffffff. After frames(1) it gives whatever the game painted at the top-left corner. snapshot() returns an array of 130 × 116 = 15080 ints. Today none of this can be observed at all. Existing callers of stopClock, frames and framesUntil behave exactly as before, because screen still paints into an image of the same size.

@@ -26,6 +26,8 @@
     Turbojet midlet;
     RaceCanvas game;
     Graphics screen;
+    // the image that screen draws into, kept so that tests can read back what the frames showed
+    Image screenImage;
 
     void start(String... options) throws Exception
     {
@@ -69,13 +71,33 @@
 	// frames().
 	game.t.interrupt();
 	game.t.join();
-	screen = Image.createImage(130, 116).getGraphics();
+	screenImage = Image.createImage(130, 116);
+	screen = screenImage.getGraphics();
     }
 
     void frames(int n)
     {
 	for(int i = 0; i < n; i++)
 	    game.paint(screen);
+    }
+
+    // the colour at (x, y) of what the frames drawn so far left on screen, as 0xRRGGBB
+    int pixel(int x, int y)
+    {
+	int[] rgb = new int[1];
+	screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+	return rgb[0] & 0xffffff;
+    }
+
+    // a copy of the whole screen, row by row as 0xRRGGBB, to compare with a later one
+    int[] snapshot()
+    {
+	int w = screenImage.getWidth(), h = screenImage.getHeight();
+	int[] rgb = new int[w * h];
+	screenImage.getRGB(rgb, 0, w, 0, 0, w, h);
+	for(int i = 0; i < rgb.length; i++)
+	    rgb[i] &= 0xffffff;
+	return rgb;
     }
 
     // draws frames until the condition holds, at most n
